The ring pulses on the subscription screen always hold their peak for a fixed 125 ms, because the fade out's start is hard-wired to 500 ms in all three ring cases. There is no way to make a ring linger longer or blink more briefly. Callers should be able to choose the hold time per pulse, while existing callers keep today's timing unchanged.

Each run picks a ring by `kind` and starts two animators in the same call. The first fades alpha from 0 to the ring's peak over 375 ms. The second fades from the peak back to 0 over 375 ms with `setStartDelay(500)`. The hold is simply the gap between the end of the fade in (375 ms) and that delay (500 ms), so it is 125 ms. The literal 500 is repeated in the small, medium and big cases, and the header comment and the comment in case 0 both spell out the 125 ms hold. Changing the hold today means touching three numbers that must stay in step, and it cannot vary per pulse.

I want the hold to be a value of the runnable itself. A new final field `holdMillis` is set by a three-argument constructor. The existing two-argument constructor delegates to it with a public `DEFAULT_HOLD_MILLIS` of 125, so the three `postDelayed` calls in the activity compile unchanged and get exactly the animation they get now. Each fade out then starts at `375 + holdMillis`, written as the fade-in length plus the hold. That keeps the existing reasoning visible: the delay on the second animator, not the end of the first, creates the hold. I keep the per-ring peaks (1, 0.9, 0.8) and the 375 ms durations as they are. Folding the three cases into one helper would be tidy, but it is not what this change is about.

For example, `new AlphaPulseRunnable(this, 0)` today starts the fade out at 500 ms and the small ring is transparent at 875 ms. Under the new lines it gets a hold of 125, a delay of 375 + 125 = 500, and the same 875 ms end. `new AlphaPulseRunnable(this, 2, 400)` holds the big ring at 0.8 for 400 ms. Its fade out starts at 775 ms and ends at 1150 ms. That was not possible before.

A negative hold would make the fade out start before the fade in finishes. The two animators would then fight over the same property, and the ring could snap back down early. I clamp the hold with `Math.max(0L, holdMillis)`, so the shortest pulse goes straight from the peak into the fade out at 375 ms. `setStartDelay` takes a long, so `375 + holdMillis` needs no cast. The header comment has to say that the 500 ms and 875 ms figures hold only for the default. The case 0 comment has to stop naming 125 ms.

A test should pin down three things. The two-argument constructor yields `holdMillis` equal to `DEFAULT_HOLD_MILLIS`, and so a fade-out delay of 500. A custom hold shifts the fade-out delay to 375 plus that hold for every `kind`, including values beyond 2 that fall into the default branch. A negative hold is stored as 0.

@@ -1,7 +1,8 @@
 /*
- * Each run fades the chosen ring in over 375 ms and starts the fade out, also 375 ms long, 500 ms
- * after the run. The ring therefore holds its peak for 125 ms and is fully transparent again at
- * 875 ms. Peak opacity falls with ring size: 1, 0.9 and 0.8.
+ * Each run fades the chosen ring in over 375 ms and starts the fade out, also 375 ms long, once
+ * the fade in has finished and the ring has held its peak for the hold time. The hold is 125 ms
+ * unless another is given, so by default the fade out starts 500 ms after the run and the ring is
+ * fully transparent again at 875 ms. Peak opacity falls with ring size: 1, 0.9 and 0.8.
  */
 package purchase;
 
@@ -18,10 +19,22 @@
     public final SubscriptionActivity activity;
 
     public final int kind;
+
+    /** Hold used when none is given; with it the fade out starts 500 ms after the run. */
+    public static final long DEFAULT_HOLD_MILLIS = 125L;
+
+    /** Milliseconds the ring stays at its peak opacity before the fade out begins. */
+    public final long holdMillis;
+
     public AlphaPulseRunnable(SubscriptionActivity activity, int kind){
+        this(activity, kind, DEFAULT_HOLD_MILLIS);
+    }
+
+    public AlphaPulseRunnable(SubscriptionActivity activity, int kind, long holdMillis){
         this.kind = kind;
         this.activity = activity;
-
+        // A negative hold would start the fade out before the fade in ends.
+        this.holdMillis = Math.max(0L, holdMillis);
     }
 
     @Override
@@ -30,14 +43,14 @@
         switch (kind) {
             case 0: {
                 // Both animators start in the same call; the start delay on the second, not the
-                // end of the first, creates the 125 ms hold.
+                // end of the first, creates the hold: 375 ms of fade in plus holdMillis.
                 ObjectAnimator animator = ObjectAnimator.ofFloat(activity.smallRing, "alpha", 0f, 1f);
                 animator.setDuration(375);
                 animator.start();
 
                 ObjectAnimator animator2 = ObjectAnimator.ofFloat(activity.smallRing, "alpha", 1f, 0f);
                 animator2.setDuration(375);
-                animator2.setStartDelay(500);
+                animator2.setStartDelay(375 + holdMillis);
                 animator2.start();
                 break;
             }
@@ -50,7 +63,7 @@
 
                 ObjectAnimator animator2 = ObjectAnimator.ofFloat(activity.mediumRing, "alpha", .9f, 0f);
                 animator2.setDuration(375);
-                animator2.setStartDelay(500);
+                animator2.setStartDelay(375 + holdMillis);
                 animator2.start();
                 break;
             }
@@ -61,7 +74,7 @@
                 animator.start();
                 ObjectAnimator animator2 = ObjectAnimator.ofFloat(activity.bigRing, "alpha", .8f, 0f);
                 animator2.setDuration(375);
-                animator2.setStartDelay(500);
+                animator2.setStartDelay(375 + holdMillis);
                 animator2.start();
                 break;
             }
